The scroll-to-top event handling is too crude. It only zeroes the vertical offset, so a page that the reader has zoomed and panned sideways stays scrolled to the right after "scroll to top". It also jumps there instantly, even when the reader is only a little way down, and that feels abrupt. When the reset event carries content, the web view should return fully to its top-left origin. Short vertical trips back to the top should be animated briefly. Long ones, and any case that involves a horizontal offset, should still reset at once. An event with no content must still leave the view alone.

Today, when the emitted ContentResource is non-null and its Unit content is present, invokeSuspend calls view.setScrollY(0) on binding.webView and does nothing else. Two things follow. First, getScrollX is never touched. A page the reader has zoomed into and panned sideways keeps its horizontal offset, so the "top" they land on is still shifted to the right. Second, the change is a single jump. On a short page, or when the reader is just a few lines down, the content snaps without any sense of where it went.

I want one helper that takes the view back to its origin and decides how to get there. It reads both offsets and returns at once if both are already 0. That keeps today's no-op behaviour when there is nothing to do. If there is a horizontal offset, if the view has not been measured (getHeight() is 0 or less), or if the vertical offset is more than MAX_SMOOTH_SCROLL_SCREENS view heights, it calls view.scrollTo(0, 0). In every other case it starts an ObjectAnimator on the "scrollY" property toward 0 over SMOOTH_SCROLL_DURATION_MS. The View class has setScrollY and getScrollY, so the property resolves without a custom Property object. The animator lives in android.animation, which is part of the platform the file already builds on.

I considered animating both axes together with two property holders. A horizontal offset almost always means a zoomed page, though, and sliding diagonally across a zoomed page reads badly, so those cases jump. I also considered always animating. That fails on a long article: with a fixed duration, a distance of many screens crosses huge amounts of content per frame, so it is no smoother than a jump and costs more redraws. Hence the threshold in view heights instead of a pixel count, because it adapts to the device. The probe for an unmeasured view matters too. With height 0, any positive scrollY exceeds the limit and the view jumps, which avoids animating a view that cannot show the motion.

Overlapping events are the tricky part. Every run is a fresh copy made by create, so there is no field in which to keep the previous animator and cancel it. I give the animator only its end value, so it starts from whatever the offset is when it begins. If a second event arrives mid-animation, both animators head for 0 and the last frame leaves scrollY at 0 either way. A reader who touches the page during the short animation may feel it pull for a fraction of a second. I accept that at this duration. The collector is started from a coroutine scope the binder supplies and is probably on the main thread, which the animator needs. That is worth checking, but the scroll calls already require it.

Listeners also see a difference. The existing comment says an OnScrollChangeListener, such as the one WebViewBinder installs to save the offset, is told when the offset changes. With scrollTo the listener is still told once. With the animator it is told on every frame and last sees 0, so the saved offset still ends at the top. I rewrite that comment and move its substance next to each path in the helper.

Some examples. Take a view 1000 pixels high at scrollX 0 and scrollY 600. Today it jumps straight to scrollY 0. With the new lines, 600 is not above 1000 times 2, so it animates to 0 over 250 milliseconds. At scrollX 300 and scrollY 5000, today scrollY becomes 0 while scrollX stays at 300. With the new lines, both become 0 at once. A resource whose content is null, or a null resource, still returns Unit.INSTANCE without touching the view.

A test should pin down several things. There is no movement at the origin. There is an immediate origin reset when scrollX is non-zero, when the height is 0, and for an offset just over twice the height. There is an animated end state of 0 for an offset of exactly twice the height. And null content still does nothing. The caller goes on passing the binding and null to the constructor unchanged.

@@ -5,6 +5,7 @@
  */
 package app.content.viewmodel;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,10 @@
     public final WebViewBinding binding;
     // ContentResource for this run, written by create before invokeSuspend reads it.
     public Object value;
+    // Vertical offsets up to this many view heights are animated back to the top; farther ones jump.
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 2;
+    // Length of the animated return to the top, in milliseconds.
+    private static final long SMOOTH_SCROLL_DURATION_MS = 250L;
 
     public WebViewScrollResetter(WebViewBinding $binding, Continuation<? super WebViewScrollResetter> continuation) {
         super(2, (Continuation) continuation);
@@ -55,12 +60,34 @@
             // decides the reset. Example: content of Unit.INSTANCE sets scrollY to 0, while null
             // content does nothing.
             if (((Unit) resource.getContent()) != null) {
-                // If the offset actually changes, any OnScrollChangeListener on the view is told,
-                // such as the one WebViewBinder installs to save the offset.
-                view.setScrollY(0);
+                resetScroll(view);
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the view to its top-left origin. A short vertical distance is animated so the reader
+    // sees where they are going; a horizontal offset, an unmeasured view or a distance of more than
+    // MAX_SMOOTH_SCROLL_SCREENS view heights resets at once instead.
+    private static void resetScroll(View view) {
+        int scrollX = view.getScrollX();
+        int scrollY = view.getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            return;
+        }
+        int height = view.getHeight();
+        if (scrollX != 0 || height <= 0 || scrollY > height * MAX_SMOOTH_SCROLL_SCREENS) {
+            // Any OnScrollChangeListener on the view is told once, such as the one WebViewBinder
+            // installs to save the offset.
+            view.scrollTo(0, 0);
+            return;
+        }
+        // Only the end value is given, so the animator starts from the current offset and a second
+        // reset arriving mid-animation also ends at 0. Every frame reaches any OnScrollChangeListener
+        // on the view, and the last one reports 0.
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", 0);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.start();
+    }
 }
